Commands built with EntityCommand can group results but cannot filter the groups. The only workaround today is to smuggle a having condition into the group by text, which is fragile. I want to add one or more conditions on grouped rows in call order, joined with AND, and have them land after group by and before ORDER BY. Queries that use no such condition must come out unchanged.

Today getEffectiveHql builds the query in a fixed order. It starts from hql, appends the deferred where clauses through compileWhere, then appends groupBy if it is not blank, and finally adds ORDER BY to a local copy. groupBy is a single string, and each call to groupBy replaces it with " group by " plus the argument. Nothing has a slot for a condition on aggregated rows. A caller who needs "count(c) > :min" over the groups has to write groupBy("c.type having count(c) > :min"). That couples two unrelated pieces of text, and the condition is lost the moment someone calls groupBy again.

I want having conditions to be their own part of the command, in the same shape as the deferred where clauses. I will keep a list that is initialised where it is declared, so the constructor stays untouched. A chainable addHaving appends to that list. When compiling, getEffectiveHql joins the list with " AND " after the group by text and prefixes it with " having ", in the same lowercase style that groupBy already uses. I choose a list over a single replaceable string like groupBy because conditions on groups tend to pile up the same way where clauses do, and joining them in call order matches how addWhere and the deferred clauses behave. Values still go through setParameterValue, so nothing in the parameter binding changes.

Take hql "SELECT c.type, count(c) FROM Car c", with groupBy("c.type"), addHaving("count(c) > :min") and addOrder("c.type", "ASC"). This yields "SELECT c.type, count(c) FROM Car c group by c.type having count(c) > :min ORDER BY  c.type ASC". Without the new call that query cannot be expressed except by the groupBy workaround. A second addHaving("sum(c.price) < :cap") would add " AND sum(c.price) < :cap" to the end of the having part. With an empty list, the compiled text is exactly what it is today, so existing callers see no difference. compiledHql is still rebuilt from hql on every call, so repeated getEffectiveHql calls do not stack the having text either.

There are a few edge cases. The conditions are not parenthesised, which matches how addWhere treats its clauses, so a caller mixing OR must bracket it. I emit having even when groupBy is blank, because an aggregate filter over the whole set is legal. Emitting it only together with group by would silently drop a condition the caller asked for. The group by comment has to mention that HAVING now sits between it and ORDER BY. EntitySelector overrides getEffectiveHql and calls compileWhere itself, so it probably rebuilds the query on its own, and it still has to be checked whether it should pick up the having list as well.

A test should pin down several things: the exact text for one and for two having conditions with group by and order; the unchanged text when addHaving is never called; that two getEffectiveHql calls return the same string; and that the having part follows the deferred where clauses and precedes ORDER BY.

@@ -39,6 +39,10 @@
      */
     List<String> deferredWhereClauses;
     String groupBy;
+    /**
+     * Conditions on grouped rows, joined with AND after the group by clause at compile time.
+     */
+    List<String> havingClauses = new ArrayList<>();
     private Integer maxResults;
     private Integer firstResult;
     /**
@@ -88,6 +92,12 @@
     public EntityCommand groupBy(String groupBy) {
         // Each call replaces the previous grouping, so only one group by clause is kept.
         this.groupBy = " group by " + groupBy;
+        return this;
+    }
+
+    public EntityCommand addHaving(String condition) {
+        // Every call adds one more condition; they are joined with AND in call order.
+        havingClauses.add(condition);
         return this;
     }
 
@@ -184,9 +194,13 @@
             this.compileWhere(deferredWhereClause);
         }
 
-        // Group by is placed after every where clause and before ORDER BY.
+        // Group by is placed after every where clause and before HAVING and ORDER BY.
         if (!StringUtils.isBlank(this.groupBy)){
             this.compiledHql += this.groupBy;
+        }
+        // HAVING follows group by so it can filter on the grouped rows.
+        if (!this.havingClauses.isEmpty()) {
+            this.compiledHql += " having " + String.join(" AND ", this.havingClauses);
         }
         // ORDER BY is added only to this local copy, so compiledHql never holds it.
         String effectiveHql = this.compiledHql;
